Searching players by name gives surprising results. A typed % or _ acts as a wildcard, so searching for an underscore returns nearly every player. Matches come back purely alphabetically, so a player whose name starts with the typed text can sit below ones that merely contain it. Sorting is also case-sensitive, in the search and in the observed full list, which pushes lower-case names below every capitalised one.

Search text should match literally, still ignoring ASCII case, with names starting with it first, then names with a later word starting with it, then the rest. Both lists should sort names regardless of ASCII case.

The two name searches, findWithName and findWithNameStatically, run the same SQL: name LIKE '%' || :search || '%' ORDER BY name ASC. The bound text goes straight into the pattern, so SQLite reads a % or _ from the user exactly as it reads the two % signs that the query puts around it. The comment on findWithName even says so. That is a fair description of the behaviour, but not what someone typing into a search field means.

The second weakness is the order. ORDER BY name ASC says nothing about how well a name fits the search. It also compares the bytes of the text unless the column declares another collation, and I assume it does not, so every capital letter sorts before every lower-case one. LIKE ignores ASCII case while the sort respects it, so one query holds two different ideas of what a letter is. selectAll sorts by player.name ASC and shares that second problem.

Take three players named Zeta, alpha and Beta. Today selectAll gives Beta, Zeta, alpha, because lower-case a comes after every capital. A search for "a" matches all three and gives the same order, so the only name that begins with the typed letter is last. With the new SQL, selectAll gives alpha, Beta, Zeta. The search also gives alpha first, this time because it is the only prefix match, followed by Beta and Zeta, which only contain the letter.

For the wildcards, take a search for "_". The pattern today is %_%, which matches any name with at least one character. Under the new SQL the pattern becomes %!_% with ! as the escape character, and only names that really contain an underscore match. In the same way "x_1" finds a player named x11 today and no longer does afterwards.

I keep LIKE and escape the text inside SQL with nested REPLACE calls. INSTR over LOWER on both sides would avoid escaping altogether, but it swaps one case-folding rule for another, and I want the matching to differ only where a wildcard character was typed. Escaping in Kotlin would mean a wrapper with a body around each query, plus a separate query function that expects text already escaped and that anyone could call by mistake. Doing it in the query keeps both functions as plain annotated declarations with the same parameter.

The order of the replacements matters. The escape character itself has to be doubled first; if that came last, it would double the marks just placed before % and _. Without any doubling, a search for "Go!" would produce %Go!%, in which the closing % turns literal and the search finds only names that end in "Go%". With doubling the pattern is %Go!!%, which means the text Go! anywhere in the name. I choose ! over a backslash because it needs no thought about string escaping in Kotlin.

The ranking is a CASE in the ORDER BY with three levels: the name starts with the text, a later word starts with it, or it occurs somewhere else. A separate level for an exact match is not needed, because a name equal to the search sorts ahead of longer names that begin with it. A word here means something after a space, which is the simplest rule that puts "Super Beta" ahead of "Alphabeta" for the search "beta". A name that satisfies the first two conditions takes the first. An empty search makes every name a prefix match, so it still returns everything, in the order of selectAll.

Within each level the names sort by COLLATE NOCASE and then by plain name, so two spellings that differ only in case have a fixed order between them. NOCASE folds only ASCII letters, so accented names still sort by their bytes. Declaring the collation on the column in the entity would reach further, but it changes the stored schema and calls for a migration, which is far too much for a display order.

The escaped text occurs three times in the search, and the search itself serves two functions. Writing that out by hand in two annotations invites them to drift apart, so I hold the order, the escaped text and the whole search as private constants in this file. Annotation arguments accept constant strings, including ones built from other constants, so Room can still check the full SQL at build time.

Signatures stay as they are, so code that calls these functions compiles as before, and PlayerDAO_Impl only has to be produced again by Room in a normal build. What callers do notice is the new order in selectAll and in both searches, and that % and _ lose their special meaning. Whether any caller passes a wildcard on purpose still has to be checked; it seems unlikely. selectAllStatically promises no order and keeps its query. Cost is hardly a concern: the leading % already rules out an index lookup, and the extra comparisons apply only to rows that match.

A test should use an in-memory database. It should pin down the order of Zeta, alpha and Beta from selectAll, and the three levels for "beta" with names such as Beta Two, Super Beta and Alphabeta. It should check that "_", "%" and "!" each find only names containing that character, that an empty search returns every player, and that "BETA" and "beta" give the same result. Running each search case through both functions guards against the observed and one-shot forms diverging.

@@ -2,6 +2,9 @@
  * Room data access for the player table, with most reads offered both as an observed LiveData form
  * and as a one-shot blocking form. Writes go by primary key, either through Room's annotated
  * insert, update and delete or through DELETE queries on id.
+ *
+ * selectAll and the name searches sort names without regard to ASCII case, and the searches put the
+ * names that fit the typed text best first. The SQL they share is held in the constants below.
  */
 package com.beltazo.daijishou.daijishou_library_db
 
@@ -13,13 +16,45 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Order of names in player lists. NOCASE folds ASCII letters, so a name in lower case sits next to
+ * its capitalised neighbours instead of after all of them. The plain name then settles the order of
+ * names that differ only in case.
+ */
+private const val PLAYER_NAME_ORDER = "name COLLATE NOCASE ASC, name ASC"
+
+/**
+ * The bound search text as a LIKE pattern that matches only itself: %, _ and the escape character
+ * each get a ! in front. The escape character has to be handled first, or the marks put before % and
+ * _ would be doubled as well. Every LIKE that uses this must end in ESCAPE '!'.
+ */
+private const val LITERAL_SEARCH =
+    "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Shared by the observed and the one-shot search, so that both always match and rank alike.
+ * Rank 0 is a name that starts with the search, rank 1 a name in which a later word, meaning text
+ * after a space, starts with it, and rank 2 any other match.
+ */
+private const val FIND_WITH_NAME_QUERY = """
+    SELECT * FROM player
+    WHERE name LIKE '%' || $LITERAL_SEARCH || '%' ESCAPE '!'
+    ORDER BY
+        CASE
+            WHEN name LIKE $LITERAL_SEARCH || '%' ESCAPE '!' THEN 0
+            WHEN name LIKE '% ' || $LITERAL_SEARCH || '%' ESCAPE '!' THEN 1
+            ELSE 2
+        END,
+        $PLAYER_NAME_ORDER
+"""
+
 @Dao
 interface PlayerDAO {
     /**
-     * Sorted by name in ascending order, unlike selectAllStatically, which returns rows in no set
-     * order.
+     * Sorted by name in ascending order without regard to ASCII case, unlike selectAllStatically,
+     * which returns rows in no set order.
      */
-    @Query("SELECT * FROM player ORDER BY player.name ASC")
+    @Query("SELECT * FROM player ORDER BY $PLAYER_NAME_ORDER")
     fun selectAll(): LiveData<List<PlayerEntity>?>
 
     @Query("SELECT * FROM player")
@@ -64,13 +99,19 @@
     fun selectAllIdsStatically(): List<Long>
 
     /**
-     * Substring match: the search is wrapped in % wildcards and SQLite LIKE ignores ASCII case.
-     * Any % or _ inside the search also acts as a wildcard.
+     * Substring match on the text as typed: SQLite LIKE ignores ASCII case, and any % or _ inside
+     * the search stands for itself. An empty search matches every name.
+     *
+     * Names that start with the search come first, then names in which a later word starts with it,
+     * then all other matches. Each of these groups is sorted in the same way as selectAll.
      */
-    @Query("SELECT * FROM player WHERE name LIKE '%' || :search || '%' ORDER BY name ASC")
+    @Query(FIND_WITH_NAME_QUERY)
     fun findWithName(search: String): LiveData<List<PlayerEntity>>
 
-    @Query("SELECT * FROM player WHERE name LIKE '%' || :search || '%' ORDER BY name ASC")
+    /**
+     * One-shot form of findWithName, with the same matches in the same order.
+     */
+    @Query(FIND_WITH_NAME_QUERY)
     fun findWithNameStatically(search: String): List<PlayerEntity>
 
     /**
